When the widget falls back to its default background and caption, nothing says why. The exception is discarded, a Glide failure is dropped too, and an empty caption throws without a message. A first render that is still waiting for tracking to initialise also looks the same as one that never started. Please make the widget's path from broadcast to pushed views traceable in logcat: what triggered it, which widgets it targets, where it stopped and with what error. Keep caption text out of the log, and leave what the widget shows unchanged.

The fallback in renderWidget is kind to the user and useless to whoever has to debug it. The CoroutineExceptionHandler takes both of its parameters as underscores, so the throwable is gone before anyone can look at it. The comment above it says what happens next: the image is cleared, the default background and caption come back and the views are pushed. A widget showing its defaults can therefore mean a network error, a caption source with nothing to offer, or a bug in image loading, and the three look identical from outside.

There are quieter gaps around it. The check on data.caption throws a bare NoSuchElementException, so even with the throwable in hand I would not know which language was asked for, or whether the caption was null or empty. Further on, kotlin.runCatching wraps the AppWidgetTarget and the Glide request, and its result is ignored. That is deliberate, because pushUpdate still has to run, but ignoring the result and ignoring the reason are separate decisions, and only the first is needed.

The entry side is just as silent. onReceive has a statement that is only intent?.action, which evaluates the action and does nothing with it. I turn that into a real log line and put it ahead of super.onReceive, because the base class can already dispatch to onUpdate from there. Logged afterwards, the action would show up below the work it caused. The safe call stays, so a null intent prints action=null before anything else happens.

For the mechanism I use android.util.Log with one tag for the file. The obvious alternative is EventReporter, which the file already uses, but its events are usage tracking, and new event names would change what gets collected. It is also what the first render waits for, so it is a poor channel for reporting that this very wait has not ended. Logcat is available from the first line and changes nothing beyond the device.

A stack trace alone does not always tell me which stage broke, so I keep a local step variable that starts as "caption", becomes "image" before loadRandomValuableImage and "push" before the views are pushed. The handler prints it. The coroutine writes it and the handler reads it only once the coroutine has failed, so a plain captured variable is enough. Splitting the coroutine into several try blocks would give the same information, but it would scatter the single fallback that exists now.

I also put the throwable into the message text as well as passing it as the last argument. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common reason for a widget to fail. Without error=$e in the message, exactly that case would give a line with no cause. The same applies to the warning for the image request, so both use the same form.

Take a refresh with ids null and language key en, where the source returns an empty caption. Under the present lines the exception is thrown and discarded, the defaults appear and logcat has nothing from this code. Under the new lines the warning reads "Render failed at step=caption refreshText=true ids=all error=java.util.NoSuchElementException: Caption is empty for language=en, showing defaults", with the trace below it. If the caption is null, the message says null in place of empty. The fallback itself is the same in both versions.

A second case is a render whose id array is empty. AppWidgetTarget probably rejects an empty list of ids by throwing, which runCatching swallows today, and the loop in pushUpdate then has nothing to visit. With the new lines there is a warning that the image request failed to start with ids=[], followed by "Pushed views to ids=[]". The null case must not look like that, since null means every widget of the provider, so describeIds prints "all" for null and the array contents otherwise.

The Glide warning has a limit I want to state plainly. runCatching sees only what is thrown while the request is being set up; a download or decode that fails later arrives asynchronously and does not come through onFailure. Glide writes its own warnings for those, so I do not add a listener, and the message says "failed to start" so nobody reads more into it. I do log what loadRandomValuableImage returned, which makes a null source recognisable. The comment that says failures are swallowed has to change, since they are now logged and still not rethrown.

In updateWidgets the first call in a process takes a different route: BaseApplication.A is -1, storage is read, and rendering happens only inside the initTracking callback. If that callback is late or never arrives, the widget is simply not drawn. I log that the wait begins and that it ends, so a missing second line points straight at the cause. I also log whether the first-start time was read from storage or recorded just now, which separates a fresh install from an ordinary process start. The entry line adds refreshText, the ids and whether a caption is already kept.

I am careful about content and volume. Captions appear only as a length, never as text. Routine progress is at debug level, recording the first start is at info, and only the two failure paths are warnings. StaticNotifyManager and AppHelper also build intents aimed at TransWidgetProvider; no signature or action changes, so those intents are handled as before and just leave an extra line or two. A push request made while no widget is placed may now print a warning, which I find acceptable because it is accurate.

A test should pin down the failure contract more than the exact wording. With a caption source that returns an empty string, the fallback views should still be pushed and one warning should carry the caption step, the language key and the exception. With an image loader that throws, the step should read image. With a Glide setup that throws, the push must still happen and the warning must be present. It is also worth asserting that no logged line contains the caption, since a later tweak could easily undo that.

@@ -21,6 +21,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.AppWidgetTarget
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.withContext
 import language.LanguageManager
 
+/** Logcat tag for the whole path from broadcast to pushed views. Captions are never logged. */
+private const val TAG = "TransWidgetProvider"
+
 /**
  * 主屏宝丽来小组件(这里的控件点击方式和普通的view点击有点不同)。
  */
@@ -50,8 +54,9 @@
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
+        // Logged before the base class runs, since it may already dispatch to onUpdate.
+        Log.d(TAG, "onReceive action=${intent?.action}")
         super.onReceive(context, intent)
-        intent?.action
         // The base class has already run by this point, so a null intent only skips the custom
         // actions below.
         intent ?: return
@@ -127,10 +132,20 @@
             setOnClickPendingIntent(R.id.refresh_iv, pending2)
         }
 
-        // On failure, clears the image, restores the default background and caption, and still
-        // pushes the views. text is left unchanged, so the next non-refresh render shows the old
-        // caption again.
-        DisplayUtils.coroutineScope.launch(CoroutineExceptionHandler { _, _ ->
+        // Names the step in progress, so the handler below can tell where a render stopped.
+        var step = "caption"
+
+        // On failure, logs the cause, clears the image, restores the default background and
+        // caption, and still pushes the views. text is left unchanged, so the next non-refresh
+        // render shows the old caption again.
+        DisplayUtils.coroutineScope.launch(CoroutineExceptionHandler { _, e ->
+            // The error is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "Render failed at step=$step refreshText=$refreshText ids=${describeIds(ids)} error=$e, showing defaults",
+                e
+            )
             // 出错了，恢复默认.
             remoteViews.setImageViewBitmap(R.id.root_container, null)
             remoteViews.setInt(R.id.root_container, "setBackgroundResource", R.drawable.bg_polaroid_default)
@@ -142,11 +157,15 @@
             if (refreshText || text == null) {
                 // A null or empty caption throws below, so the handler's fallback is shown
                 // instead.
-                val data = ValuableTextPresenter.loadRandomValuableText(LanguageManager.getSavedLanguageKey())
+                val languageKey = LanguageManager.getSavedLanguageKey()
+                val data = ValuableTextPresenter.loadRandomValuableText(languageKey)
 
                 // 没有caption，直接throw，交给异常处理恢复默认。
-
-                if (data.caption.isNullOrEmpty()) throw NoSuchElementException()
+                if (data.caption.isNullOrEmpty()) {
+                    val kind = if (data.caption == null) "null" else "empty"
+                    throw NoSuchElementException("Caption is $kind for language=$languageKey")
+                }
+                Log.d(TAG, "Loaded caption length=${data.caption?.length} language=$languageKey")
 
                 remoteViews.setTextViewText(R.id.trans_tv, data.caption)
                 text = data.caption
@@ -158,12 +177,15 @@
             // intent set before launch.
             remoteViews.setOnClickPendingIntent(R.id.root_container, createJumpIntent(context, 1, text))
 
+            step = "image"
             val bitmap = ValuableTextPresenter.loadRandomValuableImage()
+            Log.d(TAG, "Loaded image source=$bitmap")
             withContext(Dispatchers.Main) {
 
                 kotlin.runCatching {
-                    // runCatching swallows Glide failures, so pushUpdate below still runs. The
-                    // target covers the given ids, or else all ids of this provider.
+                    // A failure to start the Glide request is logged and not rethrown, so
+                    // pushUpdate below still runs. The target covers the given ids, or else all
+                    // ids of this provider.
                     AppWidgetTarget(context, R.id.root_container, remoteViews, *(ids ?: widgetManager.getAppWidgetIds(ComponentName(context, TransWidgetProvider::class.java)))).apply {
                         // Fits the bitmap inside a 300dp square.
                         val widthHeight = 300.dpToPx()
@@ -174,7 +196,10 @@
                             .fitCenter()
                             .into(this)
                     }
+                }.onFailure { e ->
+                    Log.w(TAG, "Image request failed to start ids=${describeIds(ids)} error=$e", e)
                 }
+                step = "push"
                 // Runs right away, before Glide has delivered the bitmap. The AppWidgetTarget
                 // pushes the views again once the image arrives.
                 pushUpdate(widgetManager, context, remoteViews, this@TransWidgetProvider, ids)
@@ -227,7 +252,14 @@
     } else {
         widgetManager.updateAppWidget(ComponentName(ctx, provider::class.java), remoteViews)
     }
+    Log.d(TAG, "Pushed views to ids=${describeIds(ids)}")
 }
+
+/**
+ * Log form of the target ids. Null means every widget of the provider and prints as "all", while
+ * an empty array, which updates nothing, prints as "[]".
+ */
+private fun describeIds(ids: IntArray?): String = ids?.contentToString() ?: "all"
 
 /**
  * 多个地方调用。
@@ -241,6 +273,11 @@
     ids: IntArray? = null,
 ) {
 
+    Log.d(
+        TAG,
+        "updateWidgets refreshText=$refreshText ids=${describeIds(ids)} hasCaption=${TransWidgetProvider.text != null}"
+    )
+
     // -1 means the first-start time has not been read in this process. If storage also returns -1,
     // the current time is recorded, so later launches read that saved value.
     if (BaseApplication.A == -1L) {
@@ -250,12 +287,17 @@
             if (BaseApplication.A == -1L) {
                 BaseApplication.A = System.currentTimeMillis()
                 KvStore.putValue(BaseApplication.A, "KEY_FIRST_START_APP")
+                Log.i(TAG, "First start recorded as ${BaseApplication.A}")
+            } else {
+                Log.d(TAG, "First start read from storage as ${BaseApplication.A}")
             }
         }
 
         // Rendering waits for the tracking init callback, so the first render in a process happens
-        // only after it.
+        // only after it. If the second line below never shows up, the callback did not arrive.
+        Log.d(TAG, "Waiting for tracking init before rendering")
         EventReporter.initTracking(AppHelper.getAppContext()) {
+            Log.d(TAG, "Tracking init done, rendering")
             widgetProvider.renderWidget(ctx, manager, refreshText, ids)
         }
     } else {
